The receive callback for push messages repeats the same guard, that the message converts to an intent and the intent has an action, three times in a row. Each check converts the message into a fresh intent again, so one message builds up to nine throwaway intents before it reaches its payload. The data-payload step is also split awkwardly: the JSON is built in the callback, while the helper that takes it re-checks a value that can never be null. I want this flow simplified with no change in what gets logged or handed to PushHelper, or in what order.

Right now `onMessageReceived` writes `remoteMessage.toIntent() != null && remoteMessage.toIntent().getAction() != null` three times: once to log the action, and once for each of the `PUSH_PRESSED` and `DELETE` branches. Each use calls `toIntent()` again, and after the null check it calls it once more to read the action and a third time to log or compare it. One message can therefore build up to nine intents just to read a single string. It is wasteful, and it is also hard to read. The guard is the same three times, and the only real difference between the lines is which constant the action is compared with.

The fix is to read the action once. I want a small private static helper that takes the `RemoteMessage`, calls `toIntent()` a single time, and returns the intent's action, or null when there is no intent. The callback keeps that result in a local `action`. One `if (action != null)` block then logs it and picks between the two branches. The branches stay as they are: `PUSH_PRESSED` still logs "PUSH_PRESSED", `DELETE` still logs "DELETE", and any other action is logged and nothing more. The comment above the block, which says these branches only log, stays true.

I could also inline `Intent intent = remoteMessage.toIntent()` in the callback and skip the helper. The helper keeps the null handling in one place, though, so the callback reads as a plain decision on a string. It needs an import for `android.content.Intent`, which the file does not have yet. Inside the block I compare with `action.equals(PushHelper.PUSH_PRESSED)` as the present code does. `action` is already known to be non-null there, so the order of the comparison does not matter.

The second awkward part is the data path. The callback builds `new JSONObject(remoteMessage.getData())` and passes it to `handleNow`. `handleNow` then checks `json != null`, which can never be false for a freshly built object, and calls `json.toString()` twice: once for `PushHelper.pushReceived` and once for the log line. I want `handleNow` to take the data map itself and do the JSON step in one place. It builds the string once, passes it to `pushReceived`, and then logs the same string. The comment about `JSONObject(Map)` keeping values as strings moves with that call, and so does the comment about the String overload of `pushReceived`. The Javadoc of `handleNow` needs to say that it now also turns the payload into JSON.

The order of side effects has to stay exactly as it is. The "Message data payload" log line still comes first in the callback. Inside `handleNow`, `pushReceived` still runs before the "Full additionalData" log line, and the notification-body log still comes after the data block. The `size() > 0` guard stays in the callback, so a message with only a notification payload still never reaches `PushHelper`, which is what the comment there says.

For example, take a message built with `addData("object_id", "abc")` and no action on its intent, the kind of message the push tests send into the service. Today the action guards all evaluate to false after several `toIntent()` calls. The data map `{object_id=abc}` becomes the JSON `{"object_id":"abc"}`, and that string is handed to `pushReceived` and then logged. With the new code, `getIntentAction` returns null after a single `toIntent()`, the action block is skipped, and `handleNow` gets the map and produces the same `{"object_id":"abc"}` string once. `pushReceived` receives it and the log shows it, in the same order.

Now take a message whose intent action equals `PushHelper.DELETE`. Today the action is logged, the first comparison fails, the second succeeds, and "DELETE" is logged. The new code logs the action, fails the `PUSH_PRESSED` comparison, matches `DELETE`, and logs "DELETE". The output is identical, with one intent built instead of up to nine.

The public surface does not change. `onMessageReceived`, `onNewToken` and `onDestroy` keep their signatures. `handleNow` is private, so changing its parameter from `JSONObject` to `Map<String, String>` affects no other code. That needs a `java.util.Map` import. The tests build the service through Robolectric and call `onMessageReceived` with a `RemoteMessage` carrying data, and that path still produces the same JSON string for `pushReceived`.

A test should pin down two things. First, a data-only message such as the `object_id` one still reaches `PushHelper` with a JSON string that has one string-valued key per data entry. Second, a message with no data never calls `pushReceived`. The existing push tests probably cover the first already, and they should pass unchanged.

@@ -5,12 +5,15 @@
  */
 package com.pelvinix.onemind.helpers.push;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class OneMindFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -23,29 +26,34 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // The intent action is only logged here, and the PUSH_PRESSED and DELETE branches below
         // also just log; nothing is routed from them.
-        if(remoteMessage.toIntent() != null && remoteMessage.toIntent().getAction() != null)
-            Log.d(TAG, remoteMessage.toIntent().getAction());
-        if(remoteMessage.toIntent() != null && remoteMessage.toIntent().getAction() != null &&
-                remoteMessage.toIntent().getAction().equals(PushHelper.PUSH_PRESSED)){
-            Log.d(TAG, "PUSH_PRESSED");
-        } else if(remoteMessage.toIntent() != null && remoteMessage.toIntent().getAction() != null &&
-                remoteMessage.toIntent().getAction().equals(PushHelper.DELETE)){
-            Log.d(TAG, "DELETE");
+        String action = getIntentAction(remoteMessage);
+        if (action != null) {
+            Log.d(TAG, action);
+            if (action.equals(PushHelper.PUSH_PRESSED)) {
+                Log.d(TAG, "PUSH_PRESSED");
+            } else if (action.equals(PushHelper.DELETE)) {
+                Log.d(TAG, "DELETE");
+            }
         }
 
         // A message that carries only a notification payload skips handleNow, so PushHelper never
         // sees it.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // JSONObject(Map) makes one key per data entry and keeps the values as strings, so a
-            // type arrives as, for example, "5" and PushHelper parses it later.
-            JSONObject json = new JSONObject(remoteMessage.getData());
-            handleNow(json);
+            handleNow(remoteMessage.getData());
         }
 
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+    }
+
+    /**
+     * Returns the action of the intent built from the message, or null when there is none.
+     */
+    private static String getIntentAction(RemoteMessage remoteMessage) {
+        Intent intent = remoteMessage.toIntent();
+        return intent != null ? intent.getAction() : null;
     }
 
     @Override
@@ -61,15 +69,16 @@
     }
 
     /**
-     * Passes the data payload on to PushHelper.
+     * Turns the data payload into JSON and passes it on to PushHelper.
      */
-    private void handleNow(JSONObject json) {
-        if (json != null) {
-            // The String overload of pushReceived creates the shared message list before it
-            // evaluates the payload.
-            PushHelper.pushReceived(this , json.toString());
+    private void handleNow(Map<String, String> data) {
+        // JSONObject(Map) makes one key per data entry and keeps the values as strings, so a
+        // type arrives as, for example, "5" and PushHelper parses it later.
+        String payload = new JSONObject(data).toString();
+        // The String overload of pushReceived creates the shared message list before it
+        // evaluates the payload.
+        PushHelper.pushReceived(this , payload);
 
-            Log.d(TAG, "Full additionalData:\n" + json.toString());
-        }
+        Log.d(TAG, "Full additionalData:\n" + payload);
     }
 }
